Refreshing the cart while goods are on screen replaces them with the loading state, and a failed refresh then leaves only the error state, with no message. One dropped connection hides a cart the user was just reading. A refresh started from a displayed cart should leave the goods in place, and if it fails, say so in a snackbar. Loads started from any other state should behave as they do now.

Every call to `loadData` begins by setting `State.Loading`, whatever the screen was showing. If either fetch fails, the state becomes `State.Error` and the throwable goes to `handleError`, which discards the result of `errorHandler`, so no snackbar appears. That suits a first load, when there is nothing to show yet. It is too harsh for a refresh, because goods that are already displayed remain useful even when newer ones cannot be fetched.

There is a second cost on the successful path. `loadData` never sets `State.Content` itself, so once it has switched to `State.Loading` it depends on something else to bring the goods back. The goods probably arrive through a repository flow. If that flow does not emit again when the fetched list is unchanged, the screen stays in `State.Loading`. Not leaving `State.Content` in the first place removes that dependency for this case.

I decide at the start of the coroutine: if `state.value` is `State.Content`, the load runs in place and skips `State.Loading`. The decision has to be stored before the fetches, because the state can change while they run. For instance, a first load may reach `State.Content` from goods that are already available and then fail; it should still end in `State.Error`, as it does today. Setting `State.Content` after a successful fetch would be another option, but the fetched values are not read here, so `loadData` could not tell a filled cart from an empty one. A separate refreshing marker in the state would allow a progress indicator, but it would change the state contract and probably the UI too, so I leave it out.

Take a refresh from `State.Content` whose goods fetch throws an `IOException`. Today the state goes to `State.Loading`, then `State.Error`, with no snackbar. With the change, `loadData` leaves the state at `State.Content` and passes the exception to `onException`, which shows the snackbar. If the same failure follows a refresh from `State.Error`, both versions go through `State.Loading` back to `State.Error` and call `handleError`.

The screen now stays interactive during such a refresh, so the user may clear the cart or start a request before the fetches finish. For that reason the in-place failure branch does not write any state: writing `State.Content` there could overwrite whatever the other action has set. A throwable that is not an `Exception` is still logged but produces no snackbar, since `onException` accepts only `Exception`. The comments on `loadData` and `handleError` both say that load failures show no snackbar, so they need correcting. Tests should pin down a failed and a successful refresh from `State.Content`, neither of which may pass through `State.Loading`, and a failed load from `State.Loading` that still ends in `State.Error`.

@@ -207,14 +207,21 @@
     }
 
     /**
-     * Each call resets the state to Loading. On failure the state becomes Error and the error goes
-     * to handleError, which shows no snackbar, unlike requestCreating and clearCart.
+     * A call made while Content is shown refreshes in place: the goods stay on screen, and a
+     * failure is reported with a snackbar only. From any other state the call resets the state to
+     * Loading. On failure the state then becomes Error and the error goes to handleError, which
+     * shows no snackbar.
      */
     private fun loadData() {
         launch(eagerlyExclusive(job = dataLoadJob)) {
+            // Captured before the fetches, because the subscription or another intent can change
+            // the state while they run.
+            val refreshInPlace = state.value == ManualRequestWithCheckTmCartComponent.State.Content
             // Failures are logged; a cancellation of this coroutine is rethrown
             val result = try {
-                updateState { ManualRequestWithCheckTmCartComponent.State.Loading }
+                if (!refreshInPlace) {
+                    updateState { ManualRequestWithCheckTmCartComponent.State.Loading }
+                }
                 // The two fetches run in their own scope, so a failure in one cancels the other
                 // and awaitAll throws the first exception. The fetched values are not read here,
                 // and this method never sets Content.
@@ -229,8 +236,14 @@
                 Result.failure(throwable)
             }
             result.onFailure {
-                updateState { ManualRequestWithCheckTmCartComponent.State.Error }
-                handleError(it)
+                if (refreshInPlace) {
+                    // The state is left alone: it is still Content, or another action has changed
+                    // it since the refresh began.
+                    if (it is Exception) onException(it)
+                } else {
+                    updateState { ManualRequestWithCheckTmCartComponent.State.Error }
+                    handleError(it)
+                }
             }
         }
     }
@@ -259,7 +272,8 @@
 
     /**
      * Only Exception subclasses are passed to errorHandler, and its result is discarded, so no
-     * snackbar is shown for load failures.
+     * snackbar is shown for a load that ends in Error. A failed refresh in place goes to
+     * onException instead.
      */
     private fun handleError(throwable: Throwable) {
         launch {
